When a finished quick poll is shown, each option's bar appears at its final width in one frame. There is no way to have the bars grow into place, so the result reads as static and it is hard to tell that the shares just arrived. The row should be able to slide its bar from the share it currently shows to the new one, on request. The percentage text should still show the new share at once. Existing calls that set a share must keep drawing it immediately, exactly as they do today.

Today `setProgress(int)` clamps the share to 0..100 and stores it in `progress`. It writes the "%d%%" text into `percentView` and calls `invalidate()`. `onDraw` paints the full-width track and then, when `progress > 0`, a bar of width `width * progress / 100f`. The bar's width is a pure function of the stored integer, so any change of share is drawn in a single frame. That is correct, but it leaves no room for a transition. The only way a caller can change what the bar shows is to change `progress` itself.

The view holder's `bindResult` calls `setProgress(perOption * 100 / votes)` for a real result and `setProgress(0)` to reset a row. Both of these must keep their present behaviour. A recycled row that gets `setProgress(0)` should be empty straight away, not slowly drain.

So the animation has to be opt-in. I will add a second overload, `setProgress(int progress, boolean animate)`, and make the existing one delegate to it with `false`. That keeps the public signature callers already use, and it keeps its output the same: the same clamping, the same text, and a bar drawn at the final width on the next frame.

To animate, I need to separate "the share the option has" from "the share the bar currently shows". I will keep `progress` as the truth, because the percentage text and the detach handling depend on it. I will add a float `drawnProgress` for what `onDraw` paints. Making it a float lets the bar move smoothly between whole percents instead of stepping one percent at a time. `onDraw` then tests `drawnProgress > 0` and sizes the bar with `width * drawnProgress / 100f`. The comment about a 300px row at 40 giving a 120px bar stays true once the bar has arrived.

The motion itself comes from a `ValueAnimator.ofFloat(drawnProgress, this.progress)`. Its update listener writes the animated value into `drawnProgress` and invalidates. I considered animating a property through `ObjectAnimator`, but that would need a public setter for the drawn value, which is exactly the kind of name I would rather not expose. A plain `ValueAnimator` with an anonymous `AnimatorUpdateListener` keeps everything private. It also fits the file, which uses no lambdas. I read the value with a `(Float)` cast so that the unboxing is explicit. A `DecelerateInterpolator` makes the bar settle gently. A duration of 300 ms, kept in a constant beside the colour constants, is long enough to notice but short enough not to delay reading. `ValueAnimator` already honours the system animator duration scale, so users who turn animations off get an instant jump without any extra code.

Retargeting needs care. If a new share arrives while the bar is still moving, I cancel the running animator first. `cancel()` does not fire an update, so `drawnProgress` stays wherever the bar had got to. The new animator then starts from that point, and the bar never snaps back to the old start or forward to the old target before moving on. The same cancel runs on the non-animated path. That matters for `setProgress(0)` on a recycled row: it must stop any animation left over from the previous binding before it sets `drawnProgress` to 0. Otherwise a late update could overwrite the reset.

When `animate` is true but the bar already shows the target, there is nothing to animate. That path just sets `drawnProgress` and invalidates, the same as the instant case, so no animator is created for a no-op.

The percentage text is written at once, in both modes. I thought about counting it up alongside the bar. That would mean rewriting the text on every animation frame, and it would also mean a screen reader or a quick glance could catch an intermediate number that is not the result. The text is the precise figure and the bar is the visual, so only the bar moves. The javadoc on the new overload says this plainly.

Lifetime also needs handling. Rows live in a list, so a row can be detached mid-animation by scrolling or by removal. A running animator keeps calling `invalidate()` on a view nobody shows, and it holds a reference to the view until it finishes. I will override `onDetachedFromWindow` to cancel any animator and snap `drawnProgress` to `progress`. If the row is attached again without being rebound, it then shows the right bar rather than a half-grown one. I deliberately do not refuse to animate while the view is detached. In a list, binding usually happens before attaching, so such a check would suppress exactly the case the feature is for. An animator started before attach simply has its first frames land once the view is on screen.

The constructor still ends with `setProgress(0)`, which now goes through the instant path. The `animator` field is not final and starts as null, and `drawnProgress` starts at 0, so nothing there depends on initialisation order. The clamp comment still holds for both overloads, because the clamping happens before either path. I also have to mend the header comment. It currently says that `onDraw` sizes the bar from "the stored value", which stops being exact once the drawn value can lag behind the stored one. I will reword it to describe both paths.

Two examples on a 300px-wide row. Today, `setProgress(40)` on a fresh row draws a 120px bar on the next frame and shows "40%". After the change, that same call behaves identically. `setProgress(40, true)` shows "40%" at once, and the bar starts at 0px and decelerates to 120px over 300 ms. Suppose the bar is mid-way at a drawn value of 25, which is 75px, and `setProgress(10, true)` arrives. The first animator is cancelled at 25, a new one runs from 25 down to 10, and the bar shrinks from 75px to 30px while the text reads "10%". `setProgress(150, true)` is clamped to 100 first, so the bar slides to the full 300px and never past it.

Only the bar's drawing, the new overload and the detach handling change. The paints, the corner radius, the colour resolution and the child layout are untouched. Callers that do nothing new see exactly today's result.

A test should pin down several things. `setProgress(int)` must set the drawn value equal to the stored value immediately, including after an animated call that has not finished. The text must read the final percentage at once in both modes. An animated call ends with the drawn value equal to the clamped target. A second animated call mid-flight must start from the intermediate value rather than from either endpoint. Detaching mid-animation must leave the drawn value at the target and no animator running. Out-of-range inputs must clamp on the animated path just as on the instant one.

@@ -2,11 +2,13 @@
  * Lays out one horizontal row of three text views: a letter in the secondary color, the option
  * text taking the remaining width, and a right-aligned percentage. Behind them it paints a rounded
  * track across the whole view and a bar over part of it, in a faint tint of the theme accent.
- * setProgress clamps the share, writes the percentage text and asks for a redraw. onDraw then
- * sizes the bar from the stored value.
+ * setProgress clamps the share and writes the percentage text, then either redraws at once or,
+ * when asked to animate, slides the bar from the share it shows now to the new one. onDraw sizes
+ * the bar from the share currently shown.
  */
 package com.brivivel.android.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
     private static final int BAR_COLOR = 0x332196F3;
     private static final int TEXT_COLOR = 0xDE000000;
     private static final int SECONDARY_TEXT_COLOR = 0x8A000000;
+    /** how long the bar takes to slide to a new share, in milliseconds */
+    private static final long ANIMATION_DURATION = 300;
 
     private final TextView letterView;
     private final TextView textView;
@@ -40,6 +45,9 @@
     private final float cornerRadius;
 
     private int progress;
+    // The share the bar shows right now; it lags behind progress only while an animation runs.
+    private float drawnProgress;
+    private ValueAnimator animator;
 
     public PollResultProgress(Context context) {
         this(context, null);
@@ -126,11 +134,42 @@
      * @param progress the option's share of the votes, in percents
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * @param progress the option's share of the votes, in percents
+     * @param animate whether the bar slides from the share it shows now to the new one instead of
+     *                jumping there; the percentage text shows the new share at once either way
+     */
+    public void setProgress(int progress, boolean animate) {
         // Out-of-range shares are clamped, e.g. 150 becomes 100 and -5 becomes 0, so the bar never
         // overflows the track or has negative width.
         this.progress = Math.max(0, Math.min(100, progress));
         percentView.setText(String.format(Locale.getDefault(), "%d%%", this.progress));
-        invalidate();
+
+        // A new share that comes while the bar is still moving starts from wherever the bar got
+        // to, so it never jumps back before sliding on.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animate && drawnProgress != this.progress) {
+            animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            drawnProgress = this.progress;
+            invalidate();
+        }
     }
 
     @Override
@@ -141,14 +180,26 @@
         barRect.set(0, 0, width, height);
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, trackPaint);
 
-        if (progress > 0) {
-            // The bar's width is proportional to the share, e.g. a 300px-wide row at 40 gives a
-            // 120px bar.
-            barRect.set(0, 0, width * progress / 100f, height);
+        if (drawnProgress > 0) {
+            // The bar's width is proportional to the share shown, e.g. a 300px-wide row at 40
+            // gives a 120px bar.
+            barRect.set(0, 0, width * drawnProgress / 100f, height);
             canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
         }
         // Children are drawn after onDraw by dispatchDraw, so the texts always appear on top of
         // the track and the bar.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away or removed mid-animation stops at once and keeps the final share, so
+        // no animator outlives the view and the row shows the right bar if it comes back.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            drawnProgress = progress;
+        }
+        super.onDetachedFromWindow();
+    }
 }
